The style loader always looks up whichever widget id the view model holds at the moment the coroutine body runs, not the id that was current when the load was requested. If the settings screen moves to another widget in between, the load quietly reads the other widget's record. If the id changes while the lookup is in flight, an old widget's saved style can overwrite the selection for the new one. Callers need a way to tie a load to one specific widget, so that a stale result is discarded instead of applied. Existing callers should keep today's behaviour.

Today the body reads `appWidgetIdState` once, passes the value to `findByAppWidgetId` on the `ShortcutToolDaoImpl`, and, if a row comes back, pushes its `getSelectedStyle()` into `selectedIndexState` through the compare-and-set loop. The class keeps only the view model. So the id it uses depends on when the dispatcher actually starts the body, not on when the caller asked for the load. The comment above the read says exactly this: the id is read when the body runs.

That is fine while one widget is configured per screen and nothing changes. But `appWidgetIdState` is a state flow, so it can change. Two bad cases follow. In the first, the id changes between launch and start, and the loader reads the wrong widget's row without anyone noticing. In the second, the id changes after the read but before the style is written, and the selection for the new widget gets the old widget's style. Nothing in the current lines can tell these cases apart from a normal load.

I want a load that can be pinned to one widget id when it is requested. Its result should also only be applied if that widget is still the current one. I considered reading the id twice in the unpinned path and skipping on a mismatch, but that changes what every existing caller gets. I also looked at collecting the id flow and reloading on each change, but that turns a one-shot loader into a long-lived collector, and this class is shaped as a single `invokeSuspend` that never suspends. A captured id plus one check before writing fits the existing shape.

So the instance gets a second field, `requestedAppWidgetId`, an `Integer` where null means "read the state when the body runs". The existing two-argument constructor delegates with null, so every current construction behaves as before. A three-argument constructor takes the id explicitly. A static factory, `pinnedToCurrentWidget`, captures the id from `appWidgetIdState` at the moment of the call, so callers don't have to repeat the cast-and-`intValue` dance. `create` must pass the pinned id through. `invoke` always goes through `create`, so without this the fresh instance would lose the pin and fall back to the live read.

In `invokeSuspend` the id becomes the pinned value when present, otherwise the live state value as now. After the lookup, the write is guarded by a small private helper, `isStillCurrentWidget`. It returns true for unpinned loads, which keeps today's behaviour, and for pinned loads it compares the current state value with the pinned id. A missing row still changes nothing. The `throwOnFailure` call at the top and the cast of `widgetDao` are untouched, so failures and a wrong dao type still throw as before.

Two examples. Say the load is requested while the state holds 42, and the state moves to 43 before the body runs. With the present lines, the body reads 43 and applies row 43's style. Unpinned, that stays the same. Pinned through `pinnedToCurrentWidget`, the body looks up row 42, sees the state is now 43, and leaves `selectedIndexState` alone. If instead the state still holds 42 and row 42 stores style 3, the pinned load writes 3, just as an unpinned load would.

The comments need care. The file header says the record is loaded for the current id, and the comment over the read says the id is read when the body runs. Both become only partly true, so I'm rewriting them to describe the pinned and unpinned paths and the discard rule. The note about the `ShortcutToolDaoImpl` cast stays. Because the field is public and final like `viewModel`, nothing else that relies on `viewModel` moves.

A test should cover four cases. An unpinned instance still applies the live id's style. A pinned instance looks up the pinned id even when the state has changed. A pinned instance whose id no longer matches leaves `selectedIndexState` unchanged. And `create` carries the pin into the instance that `invoke` runs. A missing row should still be a no-op in both modes.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that loads the stored widget record for the view model's current app widget id
- * and copies that record's saved style into the selected-index state. invoke builds a fresh
+ * Coroutine body that loads the stored widget record for an app widget id and copies that
+ * record's saved style into the selected-index state. The id is either pinned when the load is
+ * requested or, when none is pinned, read from the view model as the body runs. A pinned load
+ * discards its result if the view model has since moved to another widget. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once. The body never suspends, so it
  * returns Unit directly. Nothing changes when no record exists for the id.
  */
@@ -24,15 +26,36 @@
 
 public final class ComposableSectionHost extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetSettingViewModel viewModel;
+    // Widget id captured when the load was requested; null means read appWidgetIdState as the body runs.
+    public final Integer requestedAppWidgetId;
 
     public ComposableSectionHost(WidgetSettingViewModel widgetSettingViewModel, Continuation continuation) {
+        this(widgetSettingViewModel, null, continuation);
+    }
+
+    public ComposableSectionHost(WidgetSettingViewModel widgetSettingViewModel, Integer requestedAppWidgetId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = widgetSettingViewModel;
+        this.requestedAppWidgetId = requestedAppWidgetId;
+    }
+
+    // Pins the load to the widget id the view model holds right now, at request time.
+    public static ComposableSectionHost pinnedToCurrentWidget(WidgetSettingViewModel widgetSettingViewModel, Continuation continuation) {
+        int appWidgetId = ((Number) widgetSettingViewModel.appWidgetIdState.getValue()).intValue();
+        return new ComposableSectionHost(widgetSettingViewModel, appWidgetId, continuation);
+    }
+
+    // Unpinned loads always apply; pinned loads apply only while their widget is still current.
+    private boolean isStillCurrentWidget(WidgetSettingViewModel widgetSettingViewModel, int appWidgetId) {
+        if (this.requestedAppWidgetId == null) {
+            return true;
+        }
+        return ((Number) widgetSettingViewModel.appWidgetIdState.getValue()).intValue() == appWidgetId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComposableSectionHost(this.viewModel, continuation);
+        return new ComposableSectionHost(this.viewModel, this.requestedAppWidgetId, continuation);
     }
 
     @Override
@@ -53,11 +76,14 @@
         ResultKt.throwOnFailure(obj);
         WidgetSettingViewModel widgetSettingViewModel = this.viewModel;
         ShortcutToolDao homeStateCollector = widgetSettingViewModel.widgetDao;
-        // The id is read when the body runs. For example, id 42 looks up the row for widget 42.
-        // widgetDao must be a ShortcutToolDaoImpl, or the cast throws.
-        int intValue = ((Number) widgetSettingViewModel.appWidgetIdState.getValue()).intValue();
+        // A pinned id wins; otherwise the id is read when the body runs. For example, id 42 looks
+        // up the row for widget 42. widgetDao must be a ShortcutToolDaoImpl, or the cast throws.
+        int intValue = this.requestedAppWidgetId != null
+                ? this.requestedAppWidgetId.intValue()
+                : ((Number) widgetSettingViewModel.appWidgetIdState.getValue()).intValue();
         ShortcutToolDbData shortcutToolDbData = ((ShortcutToolDaoImpl) homeStateCollector).findByAppWidgetId(intValue);
-        if (shortcutToolDbData != null) {
+        // A pinned load whose widget is no longer current is stale and leaves the selection alone.
+        if (shortcutToolDbData != null && isStillCurrentWidget(widgetSettingViewModel, intValue)) {
             int selectedStyle = shortcutToolDbData.getSelectedStyle();
             MutableStateFlow selectedIndexState = widgetSettingViewModel.selectedIndexState;
             Object expected;
